The extend-installment receipt spells out the same amount row six times. Each copy carries its own padding, text styles and three identical colour arguments, and the shading rule of the optional rows is buried inside their modifier chains. Adjusting how a row looks means repeating the change six times, and a missed copy compiles without complaint and leaves the receipt uneven. The look of an amount row should be defined once, with each row saying only what it shows, in which colour and whether it is highlighted. The receipt must look exactly as it does today.

The receipt block is built from six calls to TitleAndAmountDashedLine: used credit, repayment, used-credit fee, services fee, penalty and the payment total. Every call passes the same full width, the same 16.dp padding on all sides, bodyLarge for the title, headlineSmall for the amount and Color.Transparent as backgroundColor. Only four things really vary between them: the title, the amount, the text colour and whether the row is tinted. Those four facts are scattered among arguments that never change.

The colour is the most repetitive part. Each call gives the same theme colour to fontColor, amountFontColor and amountUnitFontColor. The penalty row, for instance, names textPenalty three times. Because all three arguments take a Color, someone who recolours a row and forgets one of them still gets code that compiles, and the unit ends up in a different colour from its amount. Nothing in the present structure says that the three are meant to match.

The shading is the part that is hardest to read. The repayment row has an unconditional background modifier, the used-credit, used-credit-fee and total rows have none, and the services and penalty rows have a background modifier with a conditional inside it. To learn how the rows alternate, I have to look inside six modifier chains and compare three different forms. I want that decision to be an ordinary argument at each call, next to the title and the amount.

So I introduce one private composable, ReceiptAmountRow, that takes title, amount, fontColor and highlighted. It owns the width, the padding, the two text styles and the tint, and it passes fontColor on to all three colour arguments. The six calls then shrink to the four facts that distinguish them. A later change to row spacing or typography in this receipt has exactly one place to go.

I considered going further and describing the rows as a list, with the tint taken from each row's index. That would remove the conditions altogether, but the dashed separator belongs only to the used-credit row, and the solid divider sits between the breakdown and the total. The repayment row is also tinted whether or not the used-credit row appears above it, so the index would need an offset. Keeping the calls in place and in order is simpler to follow and easier to compare with what is there now.

Another possibility is to change TitleAndAmountDashedLine itself so that its defaults suit this receipt. I leave it alone, because it is imported from the shared components package and probably has users on other screens with their own styling. A private wrapper confines the change to this receipt and commits nobody else to its padding or its fonts.

I make highlighted a required parameter instead of defaulting it to false. Three of the six rows are always plain, so a default would save three short arguments, but it would also let a new row join the receipt without anyone thinking about the alternation. With the value written out at every call, the shading can be read from top to bottom. The repayment row passes true, and the services row passes isUsedCreditFeeExist, which is the same condition its modifier tests today.

The penalty row needs a little more care. Its present condition picks Color.Transparent when isUsedCreditFeeExist and isServicesFeeExist are both true or both false, and rowHighlightBackground otherwise. In other words, the row is tinted exactly when the two flags differ, so I pass isUsedCreditFeeExist != isServicesFeeExist. That also matches the comment above the row, which says that the penalty row is tinted if exactly one fee row is shown.

Take isUsedCreditFeeExist true and isServicesFeeExist false, with a penalty present. Under the present lines, the first half of the condition fails because there is no services fee, and the second half fails because there is a used-credit fee, so the penalty row gets rowHighlightBackground. Under the new lines, true != false is true, highlighted is true, and the wrapper picks the same rowHighlightBackground. The fee row directly above stays plain in both versions.

Now take the amounts from the existing comment, usedCreditFee = 50000 and servicesFee = 100000, with both flags true. Today the repayment row is tinted, the used-credit fee is plain, the services fee is tinted, and the penalty condition succeeds on its first half and gives Color.Transparent. With the wrapper, the four highlighted values are true, false, true and false, so the sequence of shades is identical. When both flags are false, the penalty row follows the repayment row directly, and false != false keeps it plain as well.

Modifier order matters here. The repayment row applies its background before its padding, so the tint covers the padding area and reaches the edges of the row. The wrapper must keep that order, otherwise the tint would shrink to the text. The two chained padding calls, one for top and bottom and one for horizontal, add up to 16.dp on every side, so a single padding(16.dp) measures the same. I move the explanation of the order next to the modifier it describes and shorten the comment at the repayment row.

One detail does differ internally. Plain rows such as used credit and the total have no background modifier today, whereas the wrapper gives them one with Color.Transparent. The penalty row already does this when it is plain, and painting a fully transparent colour leaves the pixels beneath it as they were. Splitting the modifier chain to avoid it would bring back the branching that I am trying to remove, for no visible gain.

The wrapper takes no ColumnScope, because none of its modifiers depends on the parent, so it can be called at each row's present position, inside the existing if blocks. The amount stays Long? and goes through untouched, which leaves the treatment of a null amount to TitleAndAmountDashedLine as before. No new import is needed, since Color, background, padding and the theme colours are all in use already. The file's opening comment says that ContentSection holds all the layout, which stops being true, so I reword that sentence to mention the row composable.

A test should pin down appearance, because that is what must not move. A screenshot comparison of the receipt with the penalty present, across the four combinations of the two fee flags, would cover every shading outcome. I would also render the receipt without a penalty and with the used-credit row hidden, since those change which rows are adjacent. Text assertions alone would probably miss a wrong tint, because a background colour is not normally exposed through Compose semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt inside a bottom sheet, listing nullable Long amounts as labelled rows above a
  * total and a pair of close and confirm buttons. The public composable only forwards its arguments
- * to the private ContentSection, which holds all the layout. ContentSection works out three
+ * to the private ContentSection, which holds the layout and draws each amount row through the
+ * private ReceiptAmountRow. ContentSection works out three
  * visibility flags from the fee values, then lays out a title, a bordered block of amount rows, a
  * solid divider, the total row and the button row. The code keeps no state of its own: the amounts
  * are shown as passed, and the two callbacks go to the buttons unchanged. A preview renders the
@@ -130,18 +131,11 @@
                 // The used-credit row is shown when showUsedCredit is null or false and hidden
                 // only when it is true. The preview passes null, so the row appears there.
                 if (showUsedCredit != true) {
-                    TitleAndAmountDashedLine(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
+                    ReceiptAmountRow(
                         title = stringResource(R.string.used_credit_amount_dots),
                         amount = usedCreditAmount,
                         fontColor = MaterialTheme.colorScheme.textPrimary,
-                        mainTitleTextStyle = MaterialTheme.typography.bodyLarge,
-                        amountFontColor = MaterialTheme.colorScheme.textPrimary,
-                        amountFontStyle = MaterialTheme.typography.headlineSmall,
-                        amountUnitFontColor = MaterialTheme.colorScheme.textPrimary,
-                        backgroundColor = Color.Transparent
+                        highlighted = false
                     )
 
                     // The dashed separator sits inside the same if, so it appears and disappears
@@ -155,37 +149,21 @@
                     )
                 }
 
-                // Always shown and always highlighted. The background is applied before the
-                // padding, so the tint also fills the 16dp padding area around the text.
-                TitleAndAmountDashedLine(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.rowHighlightBackground)
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                // Always shown and always highlighted.
+                ReceiptAmountRow(
                     title = stringResource(R.string.repayment_amount),
                     amount = repaymentAmount,
                     fontColor = MaterialTheme.colorScheme.textSecondary,
-                    mainTitleTextStyle = MaterialTheme.typography.bodyLarge,
-                    amountFontColor = MaterialTheme.colorScheme.textSecondary,
-                    amountFontStyle = MaterialTheme.typography.headlineSmall,
-                    amountUnitFontColor = MaterialTheme.colorScheme.textSecondary,
-                    backgroundColor = Color.Transparent
+                    highlighted = true
                 )
                 // This row is always transparent, which is why the row after it is tinted when it
                 // is present.
                 if (isUsedCreditFeeExist) {
-                    TitleAndAmountDashedLine(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
+                    ReceiptAmountRow(
                         title = stringResource(R.string.used_credit_fee_dots),
                         amount = usedCreditFee,
                         fontColor = MaterialTheme.colorScheme.textSecondary,
-                        mainTitleTextStyle = MaterialTheme.typography.bodyLarge,
-                        amountFontColor = MaterialTheme.colorScheme.textSecondary,
-                        amountFontStyle = MaterialTheme.typography.headlineSmall,
-                        amountUnitFontColor = MaterialTheme.colorScheme.textSecondary,
-                        backgroundColor = Color.Transparent
+                        highlighted = false
                     )
 
                 }
@@ -193,22 +171,11 @@
                 // going. With usedCreditFee = 50000 and servicesFee = 100000, the rows run
                 // repayment (tinted), used-credit fee (plain), services fee (tinted).
                 if (isServicesFeeExist) {
-                    TitleAndAmountDashedLine(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(
-                                if (isUsedCreditFeeExist) MaterialTheme.colorScheme.rowHighlightBackground
-                                else Color.Transparent
-                            )
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
+                    ReceiptAmountRow(
                         title = stringResource(R.string.used_credit_services_fee_dots),
                         amount = servicesFee,
                         fontColor = MaterialTheme.colorScheme.textSecondary,
-                        mainTitleTextStyle = MaterialTheme.typography.bodyLarge,
-                        amountFontColor = MaterialTheme.colorScheme.textSecondary,
-                        amountFontStyle = MaterialTheme.typography.headlineSmall,
-                        amountUnitFontColor = MaterialTheme.colorScheme.textSecondary,
-                        backgroundColor = Color.Transparent
+                        highlighted = isUsedCreditFeeExist
                     )
                 }
 
@@ -218,26 +185,11 @@
                 // is plain. If exactly one fee row is shown, the row above is plain, so the
                 // penalty row is tinted.
                 if (isPenaltyFeeExist){
-                    TitleAndAmountDashedLine(
-                        modifier = Modifier.fillMaxWidth()
-                            // Rows alternate their background depending on which optional rows are shown above
-                            .background(
-                                if ((isUsedCreditFeeExist && isServicesFeeExist) ||
-                                    (isUsedCreditFeeExist.not() && isServicesFeeExist.not())
-                                ) Color.Transparent
-                                else
-                                    MaterialTheme.colorScheme.rowHighlightBackground
-                            )
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
+                    ReceiptAmountRow(
                         title = stringResource(R.string.penalty_amount_dots),
                         amount = penaltyAmount,
                         fontColor = MaterialTheme.colorScheme.textPenalty,
-                        mainTitleTextStyle = MaterialTheme.typography.bodyLarge,
-                        amountFontColor = MaterialTheme.colorScheme.textPenalty,
-                        amountFontStyle = MaterialTheme.typography.headlineSmall,
-                        amountUnitFontColor = MaterialTheme.colorScheme.textPenalty,
-                        backgroundColor = Color.Transparent
+                        highlighted = isUsedCreditFeeExist != isServicesFeeExist
                     )
                 }
 
@@ -250,18 +202,11 @@
 
                 // Total row, always shown. It displays paymentAmount as passed in; nothing here
                 // adds up the rows above it.
-                TitleAndAmountDashedLine(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                ReceiptAmountRow(
                     title = stringResource(R.string.paymentAmount2),
                     amount = paymentAmount,
                     fontColor = MaterialTheme.colorScheme.textTotal,
-                    mainTitleTextStyle = MaterialTheme.typography.bodyLarge,
-                    amountFontColor = MaterialTheme.colorScheme.textTotal,
-                    amountFontStyle = MaterialTheme.typography.headlineSmall,
-                    amountUnitFontColor = MaterialTheme.colorScheme.textTotal,
-                    backgroundColor = Color.Transparent
+                    highlighted = false
                 )
 
             }
@@ -311,6 +256,35 @@
             }
         }
     })
+}
+
+/**
+ * One amount row of the receipt. fontColor colours the title, the amount and its unit alike, and
+ * highlighted puts the row tint behind them.
+ */
+@Composable
+private fun ReceiptAmountRow(title: String,
+                             amount: Long?,
+                             fontColor: Color,
+                             highlighted: Boolean) {
+    // The background is applied before the padding, so the tint also fills the 16dp padding area
+    // around the text.
+    TitleAndAmountDashedLine(
+        modifier = Modifier.fillMaxWidth()
+            .background(
+                if (highlighted) MaterialTheme.colorScheme.rowHighlightBackground
+                else Color.Transparent
+            )
+            .padding(16.dp),
+        title = title,
+        amount = amount,
+        fontColor = fontColor,
+        mainTitleTextStyle = MaterialTheme.typography.bodyLarge,
+        amountFontColor = fontColor,
+        amountFontStyle = MaterialTheme.typography.headlineSmall,
+        amountUnitFontColor = fontColor,
+        backgroundColor = Color.Transparent
+    )
 }
 
 /**
